Stored device activations can only be read back by row id or by scanning every row, and the column names needed to query them exist only as bare field names. Because each insert of a copied activation body creates a new row, one device or space can end up with several stored bodies, and nothing says which one is current. Callers need a simple, reliable way to fetch the most recent stored activation for a given device GUID or space GUID. The database schema must stay as it is.

The class is an ORMLite entity. Every annotated field becomes a column. The row id `actReponseID` is generated on insert, and the `space` foreign field is refreshed automatically when a row loads. The copy constructor copies everything except the id. Its comment says this means inserting the copy creates a new body row pointing at the same Space. The helper code elsewhere in the program probably relies on exactly that: it builds a fresh body from a server reply with the copy constructor and attaches the Space it has stored.

So the table accumulates rows. Each activation that goes through the copy constructor adds another row, and the same `deviceGuid` or `spaceGuid` can show up more than once. Reading the current activation back is the awkward part. A caller holding a `Dao<DeviceActivationResponseBody, Integer>`, which the database helper provides, can call `queryForId`, but it rarely knows the id. It can call `queryForAll` and filter by hand. It can call `queryForEq("deviceGuid", guid)` with the column name typed as a literal and then pick a row from a list whose order the query does not promise. None of these states the real intent, which is "the latest activation for this device".

I want the entity to offer that lookup itself. It gets two public static helpers, one keyed by device GUID and one keyed by space GUID. Both take the DAO and return the newest matching body, or null when there is none. The class stays a plain data holder with no hidden database handle, because the DAO still comes from the caller. This fits how the rest of the program already obtains DAOs through the database helper.

"Newest" has to be defined from what the row carries. The only monotonic value is the generated `actReponseID`, so I order by it descending and take the first row. I use `dao.queryBuilder().orderBy(ID_FIELD, false).where().eq(column, value).queryForFirst()`. That pushes both the filter and the ordering into SQL, and it fetches one row instead of loading every match and comparing ids in Java.

I considered putting the lookup on the database helper or a separate repository class. The knowledge it depends on belongs to this entity, though: which columns exist, what they are called, and the fact that newer rows have larger ids. The entity is also the only place where a column-name constant can sit right next to the annotation that defines the column. That is why it goes here.

To avoid string literals drifting away from the fields, I add public constants `ID_FIELD`, `DEVICE_GUID_FIELD` and `SPACE_GUID_FIELD` and set them as the `columnName` of the matching `@DatabaseField` annotations. The schema must not change. ORMLite's default column name for a plain field is the field name itself, and the constants hold exactly "actReponseID", "deviceGuid" and "spaceGuid", including the misspelled id name. Existing tables and saved rows therefore keep the same column names, and no migration or table upgrade is needed.

I deliberately leave the `space` annotation alone. For a foreign field, ORMLite's default column is the field name with an "_id" suffix. Adding an explicit `columnName` there could silently rename the stored column if I got that detail wrong, and nothing in this lookup needs that column.

Null input needs its own handling. ORMLite refuses a null argument in an `eq` comparison and throws an SQLException instead of matching rows whose column is null. A caller that has not received a device GUID yet would hit that exception for something that really just means "nothing stored". The shared private helper therefore returns null straight away when the value is null, before it builds any query. That matches what the public methods return when no row is found, so callers have one "absent" case to check.

An empty string is not treated specially. It is passed to the query as is and returns a body only if some row actually stores an empty GUID, which seems right for a lookup that should report the data faithfully.

Here is a concrete example. Say the table holds two rows with `deviceGuid` "abc", ids 1 and 2, inserted in that order. Today `queryForEq("deviceGuid", "abc")` gives a list of both rows, and the caller must still choose one, most likely guessing by position. With the new helper, `findLatestByDeviceGuid(dao, "abc")` returns the row with id 2, with its `space` already refreshed because the annotation keeps `foreignAutoRefresh`. For "xyz", which matches nothing, the query returns null. For a null GUID the helper returns null without touching the database, where a hand-written `eq` query would throw.

The space lookup behaves the same way on `spaceGuid`. If one space has rows with ids 3 and 5 for different devices, `findLatestBySpaceGuid(dao, guid)` returns the body with id 5. That is the latest activation made against that space, no matter which device made it. It is what a settings screen that starts from a space would want.

Nothing existing changes behaviour. The no-argument constructor, the copy constructor, every accessor and `toString` stay exactly as they are. The new methods are static and additive, and the callers that read `getSpace()`, `getName()`, the keys and the GUIDs keep compiling and getting the same values. Two new imports are needed, `com.j256.ormlite.dao.Dao` and `java.sql.SQLException`, both from libraries the program already uses. I also extend the class header comment so it mentions the lookup alongside cloning and filling.

Tests should run against an in-memory or temporary database with the real DAO. One case inserts two bodies with the same device GUID and checks that the lookup returns the higher id. Another checks that the returned body's `space` is populated, not just its id. Another checks that an unknown GUID and a null GUID both give null without an exception. A mirrored case covers the space GUID. A further check should confirm that a table created before this change still reads correctly, meaning the explicit column names match the old defaults.

One point still needs checking in the code that stores bodies: whether it ever reuses a body instance after setting its id by hand. If an older row were updated in place with a higher-looking id, "latest by id" would stop meaning "latest inserted". From the copy constructor's behaviour and the generated id, ids probably only grow through inserts, so ordering by them is sound.

@@ -2,33 +2,43 @@
  * Holds the payload of a device-activation reply: key strings, device and space identifiers,
  * status, account name and name, plus a required link to a Space row. ORMLite stores each
  * annotated field as a column and reloads the Space on query. The copy constructor and the
- * accessors let callers clone or fill an instance before it is persisted.
+ * accessors let callers clone or fill an instance before it is persisted, and the static lookups
+ * fetch the most recently stored body for a device GUID or space GUID.
  */
 package net.pelsarix.lrs.Checkpoint.data;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "deviceActivationResponseBody")
 public class DeviceActivationResponseBody implements Serializable {
 	private static final long serialVersionUID = -6582623980712135030L;
 	/**
+	 * Column names, equal to ORMLite's defaults for these fields so the stored schema is unchanged.
+	 * Use them when building queries instead of repeating the literals.
+	 */
+	public static final String ID_FIELD = "actReponseID";
+	public static final String DEVICE_GUID_FIELD = "deviceGuid";
+	public static final String SPACE_GUID_FIELD = "spaceGuid";
+	/**
 	 * Row id that ORMLite generates on insert; it stays null until then, and the copy constructor
 	 * does not carry it over.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(generatedId = true, columnName = ID_FIELD)
 	private Integer actReponseID;
     @DatabaseField
     private String publicKey;
-    @DatabaseField
+    @DatabaseField(columnName = DEVICE_GUID_FIELD)
     private String deviceGuid;
     @DatabaseField
     private String privateKey;
     @DatabaseField
     private String status;
-    @DatabaseField
+    @DatabaseField(columnName = SPACE_GUID_FIELD)
     private String spaceGuid;
     @DatabaseField
     private String accountname;
@@ -81,6 +91,40 @@
         this.name = reponseBody.name ;
         this.space = reponseBody.space ;
 
+    }
+
+    /**
+     * Returns the most recently stored body for the given device GUID, or null when the GUID is
+     * null or no row matches. Several rows can share a device GUID because each insert of a copied
+     * body creates a new row; the one with the highest actReponseID is returned.
+     */
+    public static DeviceActivationResponseBody findLatestByDeviceGuid(
+            Dao<DeviceActivationResponseBody, Integer> dao, String deviceGuid) throws SQLException {
+        return findLatestBy(dao, DEVICE_GUID_FIELD, deviceGuid);
+    }
+
+    /**
+     * Returns the most recently stored body for the given space GUID, or null when the GUID is
+     * null or no row matches. The row with the highest actReponseID is returned.
+     */
+    public static DeviceActivationResponseBody findLatestBySpaceGuid(
+            Dao<DeviceActivationResponseBody, Integer> dao, String spaceGuid) throws SQLException {
+        return findLatestBy(dao, SPACE_GUID_FIELD, spaceGuid);
+    }
+
+    /**
+     * Shared lookup: filters on one column and takes the first row in descending id order. A null
+     * value short-circuits to null because ORMLite rejects null arguments in eq comparisons.
+     */
+    private static DeviceActivationResponseBody findLatestBy(
+            Dao<DeviceActivationResponseBody, Integer> dao, String columnName, String value) throws SQLException {
+        if (value == null) {
+            return null;
+        }
+        return dao.queryBuilder()
+                .orderBy(ID_FIELD, false)
+                .where().eq(columnName, value)
+                .queryForFirst();
     }
 
     public Integer getActReponseID() {
